The Facebook ad helper never gives its ads back. An interstitial is destroyed only when the next one replaces it. A rewarded video is never destroyed, and each extra call stacks another rewarded ad that also shows itself on load. Each banner call adds another banner to the container without removing or destroying the last one. Ads should be released once they are dismissed, closed or fail, or when a newer one replaces them. Screens also need one call, `destroy()`, to release whatever is still held when they go away. Otherwise views and SDK resources leak, and duplicate ads appear.

This class loads three kinds of Facebook ad, and each has its own way of holding on to what it creates. The interstitial is kept in the `interstitialAd` field. `GetFaceBookInterstitialAd` destroys the previous one before it creates a new one, and that is the only place `destroy` is ever called. The rewarded video lives in a final local inside `getFaebookRewardVideoAd`, and only the anonymous listener captures it so it can call `show` in `onAdLoaded`. The banner is a local `AdView` that `addFaceBookBannerAd` appends to the container it is given, and its Javadoc openly says it does this "without clearing it".

That means no ad is ever released when it is finished. A dismissed interstitial stays alive, with its listener and the `context` it was built with, until the next interstitial call happens, and that call may never come. An interstitial that fails to load is not released either. A rewarded video is never destroyed at all. Once `onRewardedVideoClosed` fires, the ad object is simply abandoned, even though the SDK expects `destroy` to be called to free what it allocated. The banner view is never destroyed and stays in the layout even when `onError` reports that nothing could be loaded.

Repeated calls make this worse, and they also change what the user sees. Suppose `getFaebookRewardVideoAd` is called twice before the first video has loaded. Today that builds two `RewardedVideoAd` objects, each with a listener that calls `show` on its own ad in `onAdLoaded`. Both videos play one after the other, and neither is destroyed afterwards. With the change, the second call destroys the first ad before it creates its own. The first listener then finds that its ad is no longer the current one and does nothing. Only the second video shows, and it is destroyed once `onRewardedVideoClosed` fires.

The banner has the same problem on a smaller scale. If `addFaceBookBannerAd` runs twice on the same `FrameLayout`, today the container holds two 50-high `AdView`s drawn on top of each other, and both keep refreshing. With the change, the banner from the first call is taken out of its parent and destroyed before the new one is added. Any other children of the container stay where they are, because only the view this class created is removed. The method is private, so nothing outside the class relies on its appending behaviour. Its comment has to change anyway, because after this fix it becomes false.

I see two ways to fix this. One is to keep the locals and add cleanup inside each listener. The other is to hold every ad in a field, as the interstitial already does. I am choosing fields. A field is the only way a later call can find and destroy the earlier ad. It is also the only way a screen can release everything from its own teardown. A local that only the listener captures cannot be reached from outside. So `rewardedVideoAd` and `bannerAdView` become fields next to `interstitialAd`. Three small private helpers each destroy their ad if one is held and set the field to null. For the banner, the helper also removes the view from whatever parent it has. I call `getParent` and cast to `ViewGroup`, which means importing `android.view.ViewGroup`. This works even though the method never keeps a reference to the container.

The public `destroy()` calls all three helpers. A screen that creates a `FaceBookAd` can call it when the screen itself is destroyed. That covers ads that are still loading or still on show at that moment, which the listener-driven release cannot reach. No caller of this class shows up in the program, so adding the method breaks nothing. Whoever uses the class will probably still need to check where their screens are torn down and add the call there.

Inside the listeners, the release happens at the points where an ad is finished. For the interstitial, those points are `onInterstitialDismissed` and `onError`. For the rewarded video, they are `onError` and `onRewardedVideoClosed`. For the banner, it is `onError`. A failed banner gets removed because otherwise an empty view stays behind in the layout. A banner that loaded successfully is kept until the next banner call or `destroy()`, since it is supposed to stay on screen.

Each release in a callback checks that the ad reporting the event is still the current one. Without that check, a late callback from a replaced ad could destroy its replacement. For the interstitial, the check compares the `ad` parameter with `interstitialAd`. That compiles because the interstitial class implements `Ad`. The rewarded listener needs something slightly different, because `onRewardedVideoClosed` receives no ad. So the new ad is first held in a final local, `newRewardedVideoAd`, and then stored in the field. The listener compares the field with that local in all three places. The banner listener does the same with its now-final `adView`.

The same identity check also guards `show`. Today `onAdLoaded` in the interstitial listener calls `interstitialAd.show()` on the field, not on the ad that reported the load. Once an older ad has been replaced, a stray load result from it would show the newer ad, which may not have loaded yet. The SDK probably does not report anything for an ad that has already been destroyed, but the check costs nothing. Now an `onAdLoaded` for an ad that is no longer current just returns, and the rewarded listener shows `newRewardedVideoAd` only while it is still the held ad.

The order of events inside each method stays as it is. The placement id is still checked first, and an empty id still makes the method return before anything else happens. That includes the new release of the previous banner or rewarded ad. So a missing id leaves whatever was already loaded in place, which is what the early return does today. `AdSettings.addTestDevice` is still called at the same point in every path. Listeners are still attached before `loadAd`, so the comments that say so stay true. The rewarded method's lines `rewardedVideoAd.setAdListener` and `rewardedVideoAd.loadAd()` now refer to the field. They act on the same object as before, because the field is set to the new ad before them.

Some comments become false and need fixing. The interstitial comment says the ad is kept in a field "so the listener can call show on it". It now also needs to say that the field lets the ad be released later. The rewarded method's Javadoc says "The ad stays local", which will no longer be true. The banner Javadoc promises to append "without clearing it". The class Javadoc should mention when ads are released and that `destroy()` exists. Its statement that events are only logged and never reported to a caller stays accurate.

There are a few edge cases. Calling `destroy()` twice, or calling it before any ad exists, does nothing, because each helper checks for null. A release from inside a callback runs on the thread that delivers the SDK callbacks, which is also where the rest of this class runs, so the fields are never touched from two threads. If `destroy()` runs while an ad is still loading, that ad is destroyed and its field cleared. Any later callback from it then fails the identity check and neither shows nor releases anything.

A test with a stubbed or instrumented SDK should pin down several things. Two banner calls on one container should leave exactly one banner child, and the first banner should be destroyed. Two rewarded calls should destroy the first ad and show only the second. `onRewardedVideoClosed` and `onInterstitialDismissed` should each lead to exactly one `destroy` on the finished ad. A load or error callback from a replaced ad should neither show nor destroy the current one. After `destroy()`, all three fields should be empty, and a second `destroy()` call should do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -21,11 +22,14 @@
 /**
  * Loads Facebook interstitial, rewarded video and banner ads. The interstitial and the rewarded
  * video show themselves as soon as they load. Events are only logged and never reported to a
- * caller.
+ * caller. Each ad is destroyed once it is dismissed, closed or fails, or when a newer one of the
+ * same kind replaces it; destroy() releases whatever is still held.
  */
 public class FaceBookAd {
     Context context;
     private InterstitialAd interstitialAd;
+    private RewardedVideoAd rewardedVideoAd;
+    private AdView bannerAdView;
     public FaceBookAd(Context context) {
         this.context=context;
     }
@@ -41,11 +45,9 @@
         // Registers the device hash held in the string resource as a test device before the ad is
         // created.
         AdSettings.addTestDevice(context.getString(R.string.faebook_test_devices));
-        // Kept in a field so the listener can call show on it once it has loaded; an earlier one
-        // is destroyed first.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Kept in a field so the listener can call show on it once it has loaded and so it can be
+        // released later; an earlier one is destroyed first.
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(context, fackBookInterstial);
 // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -59,18 +61,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("InterstitialAd", "Interstitial ad dismissed.");
+                // The ad cannot be shown again, so it is released unless a newer one replaced it.
+                if (ad == interstitialAd) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("InterstitialAd", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad == interstitialAd) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("InterstitialAd", "Interstitial ad is loaded and ready to be displayed!");
+                // A result for an ad that has since been replaced must not show the newer one.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -93,15 +106,17 @@
     }
 
     /**
-     * Returns quietly when no rewarded placement id is configured. The ad stays local, and the
-     * listener captures it to show it on load.
+     * Returns quietly when no rewarded placement id is configured. The ad is kept in a field so
+     * that a later call destroys the earlier one, and it is released once it is closed or fails.
      */
     public void getFaebookRewardVideoAd(){
         String placementId= MyApplication.getInstance().getfacebookRawarederdVideo(context);
         if(TextUtils.isEmpty(placementId))
             return;
-        final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(
+        releaseRewardedVideoAd();
+        final RewardedVideoAd newRewardedVideoAd = new RewardedVideoAd(
                 context,placementId);
+        rewardedVideoAd = newRewardedVideoAd;
         AdSettings.addTestDevice(context.getString(R.string.faebook_test_devices));
 // Create listeners for the Rewarded Video Ad
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
@@ -109,12 +124,19 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e("rewardedVideoAd", "Rewarded video ad failed to load: " + error.getErrorMessage());
+                if (rewardedVideoAd == newRewardedVideoAd) {
+                    releaseRewardedVideoAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
-                rewardedVideoAd.show();
+                // A replaced ad must not show itself on top of the newer one.
+                if (rewardedVideoAd != newRewardedVideoAd) {
+                    return;
+                }
+                newRewardedVideoAd.show();
                 Log.d("rewardedVideoAd", "Rewarded video ad is loaded and ready to be displayed!");
             }
 
@@ -140,6 +162,9 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
                 Log.d("rewardedVideoAd", "Rewarded video ad closed!");
+                if (rewardedVideoAd == newRewardedVideoAd) {
+                    releaseRewardedVideoAd();
+                }
             }
         };
         rewardedVideoAd.setAdListener(rewardedVideoAdListener);
@@ -151,7 +176,8 @@
 
 
     /**
-     * Appends a BANNER_HEIGHT_50 banner to adContainer without clearing it. Returns if no footer
+     * Shows a BANNER_HEIGHT_50 banner in adContainer. A banner placed by an earlier call is removed
+     * and destroyed first; other children of adContainer are left alone. Returns if no footer
      * placement id is configured.
      */
     private void addFaceBookBannerAd(FrameLayout adContainer){
@@ -159,9 +185,11 @@
         String fackBookFooterBanner= MyApplication.getInstance().getFackBookFooterBanner(context);
         if(TextUtils.isEmpty(fackBookFooterBanner))
             return;
+        releaseBannerAd();
 // Instantiate an AdView object.
-        AdView adView = new AdView(context, fackBookFooterBanner,
+        final AdView adView = new AdView(context, fackBookFooterBanner,
                 AdSize.BANNER_HEIGHT_50);
+        bannerAdView = adView;
         adContainer.addView(adView);
 
         AdSettings.addTestDevice(context.getString(R.string.faebook_test_devices));
@@ -169,7 +197,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A banner that failed to load leaves an empty view behind, so it is released.
+                if (bannerAdView == adView) {
+                    releaseBannerAd();
+                }
 
             }
 
@@ -195,4 +226,38 @@
 
     }
 
+    /**
+     * Destroys every ad this instance still holds and removes its banner from the layout. Meant to
+     * be called when the screen that created this instance is destroyed.
+     */
+    public void destroy(){
+        releaseInterstitialAd();
+        releaseRewardedVideoAd();
+        releaseBannerAd();
+    }
+
+    private void releaseInterstitialAd(){
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseRewardedVideoAd(){
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    private void releaseBannerAd(){
+        if (bannerAdView != null) {
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
 }
